An error message that the user must acknowledge with 知道了 can vanish unread: any later error message, even an ordinary one, takes its place. That defeats the point of the must-acknowledge kind. Such a message should stay until the user taps 知道了. Messages arriving meanwhile should follow in order, except that an ordinary one still gives way to anything newer, and a repeat of the message just before it is not shown twice. Closing the page's dialogs discards whatever is still waiting. When no must-acknowledge message is open, everything behaves as it does today.

showErrorMsgMust promises a message that closes only when the user taps 知道了. It keeps that promise against the user, because it passes false for cancelable and so the back key and outside touches do nothing. It does not keep it against the program. Both kinds of error end up in showError, which dismisses whatever mErrorDialog holds and builds a new dialog in its place, with no regard for what kind the old one was.

The cause is that showError remembers only the dialog, not what the dialog demanded. By the time a second message arrives, the cancelable flag of the first has been handed to the builder and forgotten. The comment on mErrorDialog even states the outcome as intended: either kind replaces the other. That is sensible for ordinary messages, where the newest is the interesting one, but wrong for one that must be read.

A concrete sequence shows it. A page calls showErrorMsgMust with the message 恭喜，修复成功！ and the title 修复成功, and a moment later something calls showErrorMsg with a message titled 调试信息. Under the present lines the first dialog is dismissed without a tap and the second one, which can be closed by touching outside, is all the user sees. Under the new lines the second call finds a non-cancelable error on screen and puts its message in mWaitingErrors. The user taps 知道了, the first dialog closes, and the 调试信息 dialog opens.

The program does use both kinds: the settings page reports the result of a repair through showErrorMsgMust, and a measuring page shows the text it receives over Bluetooth through showErrorMsg. Whether the two ever meet on one page still has to be checked, but two must-acknowledge messages in a row are enough to lose the first.

The simplest alternative is to give the two kinds separate references, so that each replaces only its own kind. I reject it because two must-acknowledge messages would still overwrite each other, and an ordinary dialog could sit on top of the mandatory one. Ignoring new errors while a mandatory one is open is worse still, since it merely swaps which message is lost. Waiting in order is the only choice that keeps both.

An unrestricted queue has its own trouble. If ordinary messages keep arriving while a mandatory dialog is open, the user would have to tap through all of them afterwards. Today an ordinary message lives only until the next one arrives, so I keep that rule for waiting messages too: if the last one waiting is ordinary, the newcomer removes it. The queue is then some mandatory messages followed by at most one ordinary message. For example, with a mandatory A open and ordinary B, C and D arriving in turn, only D is left waiting, and the user sees A and then D.

Repeats need care as well. At present, showing the same mandatory message twice costs the user one tap, because the second dialog replaces an identical first. With plain queueing it would cost two. So a message with the same title and text as the one directly ahead of it, whether waiting or on screen, is not added. I make that comparison after removing a superseded ordinary message, so that A, then ordinary B, then A again ends as a single A, not A twice. TextUtils.equals copes with a null title or message, which the present builder calls also accept.

The moment of moving on matters. I hook the 知道了 button and not a dismiss listener, because dismissal also happens when the page closes its dialogs, and that must not bring up another window. The button listener closes the dialog itself before taking the next message. AlertDialog dismisses after a button tap anyway, but through a separate handler message, and an error arriving between the two would see the dialog as still showing and be left waiting behind a dialog that is about to vanish. Dismissing twice is harmless.

A quick double tap is the other trap. Two click messages may be queued from the same dialog, and by the time the second is handled the next mandatory message may already be on screen. If the listener simply advanced, that second tap would close a message nobody has read. So it first compares the dialog it is given with mErrorDialog and does nothing if they differ.

Finishing activities need one more check. showError returns early for a null or finishing activity, but a waiting message may have been accepted while its activity was healthy and reach its turn when the activity is already finishing. Before displaying a waiting message I therefore check isFinishing again and skip those that fail, since adding a window at that point can throw. In the same spirit, a mandatory dialog whose own activity is finishing does not hold anything back; otherwise a message for another activity could wait for a tap that never comes.

cancelDialog has to empty the queue. A page calls it when it closes, and a waiting message has no business surviving that. The queue is cleared before the dialogs are dismissed, and a click message still on its way then finds nothing to show. The activity reference in the remembered message adds no new kind of retention, since mErrorDialog is already kept after dismissal and was built with the same activity.

isErrorMsgShowing needs no new logic. One measuring page checks it as a condition, probably to hold back work while an error is open. Because the next message is displayed in the same call that closes the previous one, a caller on the main thread never sees false in between. It does stay true for longer when messages are waiting, which is right, as an error really is on screen, and I say so in its comment.

Several comments describe plain replacement and would become false: the header, the one on mErrorDialog, and the Chinese one on the three-argument showErrorMsg. They change along with the behaviour. Public names and parameters stay as they are, so existing calls compile unchanged, and the dialog keeps its title, text and button label.

A test should pin down the sequences, not the builder calls. Mandatory then ordinary: the first stays until tapped, then the second appears. Two different mandatory messages: both appear, in order. A run of ordinary ones behind a mandatory one: only the newest appears. The same mandatory message twice: one tap ends it. cancelDialog with messages waiting: nothing appears afterwards. And ordinary then ordinary with no mandatory dialog open: the second replaces the first at once, exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Keeps one reference per kind of dialog for a page. Each show call first dismisses the previous
  * dialog of the same kind and then replaces it, and cancelDialog closes any that are still
- * showing. Every show method except showAddWx returns early when the activity is null or
+ * showing. The one exception is an error dialog that has to be acknowledged: it is not replaced,
+ * and error messages that arrive meanwhile wait until the user has closed it.
+ *
+ * Every show method except showAddWx returns early when the activity is null or
  * finishing, because adding a window to a finishing activity can fail with a BadTokenException.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
@@ -9,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.alterex.eye.aayanhushijigouban.R;
 import com.alterex.eye.aayanhushijigouban.ui.dialog.AddWxDialog;
@@ -16,6 +21,9 @@
 import com.alterex.eye.aayanhushijigouban.ui.dialog.MyProgressDialog;
 import com.alterex.eye.aayanhushijigouban.ui.dialog.YiShengJianYiDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 各页面共用的弹窗：错误提示、获取学校提示、进度、重置上传确认、加微信、医生建议。
  * 每个页面持有一个实例，页面关闭时调用 cancelDialog
@@ -23,10 +31,18 @@
 public class ShowDialogUtil {
 
     /**
-     * Shared by showErrorMsg and showErrorMsgMust, so either kind of error dialog replaces the
-     * other.
+     * Shared by showErrorMsg and showErrorMsgMust, so at most one error dialog is on screen.
      */
     private AlertDialog mErrorDialog;
+    /**
+     * The message mErrorDialog was built from. Null until the first error is displayed.
+     */
+    private ErrorMsg mShownError;
+    /**
+     * Messages that arrived while a dialog from showErrorMsgMust was open, oldest first. Only the
+     * last one can be cancelable, because a newer message supersedes a waiting cancelable one.
+     */
+    private final Deque<ErrorMsg> mWaitingErrors = new ArrayDeque<>();
     private AlertDialog mGetSchoolDialog;
     private MyProgressDialog mProgressDialog;
     private ConfirmUploadDialog mConfirmUploadDialog;
@@ -45,42 +61,100 @@
     }
 
     /**
-     * 错误提示，新的提示替换正在显示的提示；点“知道了”或点外面关闭
+     * 错误提示，新的提示替换正在显示的提示；点“知道了”或点外面关闭。
+     * 如果正在显示必须确认的提示，则等用户确认后再显示
      */
     public void showErrorMsg(Activity activity, String msg, String title) {
         showError(activity, msg, title, true);
     }
 
     /**
-     * 必须点“知道了”才能关闭的提示
+     * 必须点“知道了”才能关闭的提示，不会被后来的提示替换；后来的提示在确认后依次显示
      */
     public void showErrorMsgMust(Activity activity, String msg, String title) {
         showError(activity, msg, title, false);
     }
 
     /**
-     * When cancelable is false, the back key and touches outside the dialog do nothing. The 知道了
-     * button still closes it, because AlertDialog buttons dismiss the dialog even with a null
-     * listener.
+     * Displays the message at once, unless an error that has to be acknowledged is still open. In
+     * that case the message waits for its turn.
      */
     private void showError(Activity activity, String msg, String title, boolean cancelable) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        ErrorMsg error = new ErrorMsg(activity, msg, title, cancelable);
+        // A dialog whose own activity is finishing will not be acknowledged any more, so nothing
+        // waits for it.
+        if (isErrorMsgShowing() && !mShownError.cancelable && !mShownError.activity.isFinishing()) {
+            addWaitingError(error);
+        } else {
+            displayError(error);
+        }
+    }
+
+    /**
+     * Queues a message behind the open dialog. It supersedes a waiting cancelable message, and is
+     * dropped if it only repeats the message directly ahead of it.
+     */
+    private void addWaitingError(ErrorMsg error) {
+        if (!mWaitingErrors.isEmpty() && mWaitingErrors.getLast().cancelable) {
+            mWaitingErrors.removeLast();
+        }
+        ErrorMsg previous = mWaitingErrors.isEmpty() ? mShownError : mWaitingErrors.getLast();
+        if (!previous.hasSameText(error)) {
+            mWaitingErrors.addLast(error);
+        }
+    }
+
+    /**
+     * When error.cancelable is false, the back key and touches outside the dialog do nothing, and
+     * only the 知道了 button lets the user close it.
+     */
+    private void displayError(ErrorMsg error) {
         // The old dialog must be dismissed before its reference is overwritten. Otherwise it would
         // stay on screen, and cancelDialog could no longer reach it.
         dismiss(mErrorDialog);
-        mErrorDialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(cancelable)
-                .setPositiveButton("知道了", null)
+        mShownError = error;
+        mErrorDialog = new AlertDialog.Builder(error.activity)
+                .setTitle(error.title)
+                .setMessage(error.msg)
+                .setCancelable(error.cancelable)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onErrorAcknowledged(dialog);
+                    }
+                })
                 .create();
         mErrorDialog.show();
     }
 
     /**
-     * False if no error dialog was ever shown or it has already been closed.
+     * Closes the acknowledged dialog and displays the next waiting message, if there is one.
+     */
+    private void onErrorAcknowledged(DialogInterface dialog) {
+        // A quick second tap can still arrive from a dialog that was already replaced. It must not
+        // close the message that came after it.
+        if (dialog != mErrorDialog) {
+            return;
+        }
+        // AlertDialog would dismiss itself only a moment later. An error arriving in between would
+        // start waiting behind a dialog that is about to disappear.
+        dismiss(mErrorDialog);
+        ErrorMsg next = mWaitingErrors.poll();
+        // The activity may have started finishing while its message was waiting.
+        while (next != null && next.activity.isFinishing()) {
+            next = mWaitingErrors.poll();
+        }
+        if (next != null) {
+            displayError(next);
+        }
+    }
+
+    /**
+     * False if no error dialog was ever shown or it has already been closed. Stays true when an
+     * acknowledged message is followed by a waiting one.
      */
     public boolean isErrorMsgShowing() {
         return mErrorDialog != null && mErrorDialog.isShowing();
@@ -163,9 +237,10 @@
     }
 
     /**
-     * 关闭本工具打开的所有弹窗
+     * 关闭本工具打开的所有弹窗，并丢弃还在等待显示的错误提示
      */
     public void cancelDialog(Activity activity) {
+        mWaitingErrors.clear();
         // References are kept after dismissal, so later show calls simply dismiss again (a no-op)
         // and replace them.
         dismiss(mErrorDialog);
@@ -185,4 +260,25 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * One error message together with everything needed to display it later.
+     */
+    private static class ErrorMsg {
+        final Activity activity;
+        final String msg;
+        final String title;
+        final boolean cancelable;
+
+        ErrorMsg(Activity activity, String msg, String title, boolean cancelable) {
+            this.activity = activity;
+            this.msg = msg;
+            this.title = title;
+            this.cancelable = cancelable;
+        }
+
+        boolean hasSameText(ErrorMsg other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(msg, other.msg);
+        }
+    }
 }
